On the paid-order detail screen the order number is only displayed. A user who needs to quote it to customer service or paste it into a chat has to retype a long string by hand. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Tapping it and the rest of the screen should behave as before.

Right now `init` writes `payData.zhifuhao` into the `dingdanhao` TextView next to its 订单号 comment, and that is the end of it. No listener is attached to that view. Unless the layout makes the text selectable, which is probably not the case, the user has no way to get the number out of the screen. The order number is the value people most often need to pass on, and it is exactly what an app is expected to let them copy.

I would attach an `OnLongClickListener` to `dingdanhao` inside `init`, directly after its text is set. The alternative is to make the TextView selectable in the layout. That would bring up the platform selection handles, which are fiddly for a long number, and it would also mean touching resources instead of the screen's own logic. A long press that copies the whole value in one step and confirms it with the same `ToastUtil.showShortMessage` the file already uses fits the screen better. The copy itself goes into a small private helper placed just before `init`. It takes a label and the text, uses `ClipboardManager` and `ClipData.newPlainText`, and builds the toast text from the label. For that I need imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Edge cases come next. `payData` is not final and the listener is anonymous, so I capture the value in a `final String zhifuhao` local and leave the existing `setText` line alone. If the number is empty, copying it would put a blank clip on the clipboard and show a misleading toast. The helper therefore returns early unless `StringUtils.isNotNull(text)` holds. The file already calls that method on a `PayModel` string field, so it probably also treats empty strings as absent. `getSystemService` can in principle return null, so that case is guarded too. The listener returns true so the long press is consumed and nothing else reacts to it. `init` runs again on every successful refetch from `onStart`, and each run replaces the listener with one bound to the fresh number, just as the share-button listeners are replaced today. A null response leaves the previous listener in place together with the previous text, so the two stay consistent.

As an example, take a response whose `zhifuhao` is "20240101123456". Today a long press on it does nothing. With the change the clipboard holds "20240101123456" and a short toast reads "订单号已复制". If `zhifuhao` is null or empty, the label shows nothing, and after the change a long press still does nothing and shows no toast. A normal tap does nothing both before and after, because no click listener is added.

A test should pin down three things. After `init` with a populated `payData`, a long press on `dingdanhao` leaves the primary clip equal to that number with the label 订单号. An empty number leaves the clipboard untouched. After a second `init` with a different number, the long press copies the new value.

@@ -11,6 +11,9 @@
 
 import com.braratro.app.wxapi.WXEntryActivity;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,12 +171,38 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a toast; empty values are
+     * ignored so that nothing blank is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortMessage(ShoppingMallPayDetailActivity.this, label + "已复制");
+    }
+
+    /**
      * Fills the screen from orderDetailData, so it must only run after a response has been stored.
      */
     private void init() {
         final List<ShoppingMallPayOrderDetailModel> payOrderDetail = orderDetailData.data;
         PayModel payData = orderDetailData.payData;
+        final String zhifuhao = payData.zhifuhao;
         dingdanhao.setText(payData.zhifuhao); // 订单号
+        // Long-pressing the order number copies it; the listener is replaced on every init so it
+        // always copies the number currently shown.
+        dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", zhifuhao);
+                return true;
+            }
+        });
         zhifufangshi.setText(payData.payMethod); // 支付方式
         zhifushijian.setText(payData.payTime); // 支付时间
 
